The remote column of the history view takes the newest revision to be whichever entry sits last in the slider list. Once the local working revision has been added, that is not a safe assumption. The column can then open on an older revision than the newest one on the server. When the list comes back empty, the column still queues a selection of revision 0 right after it has queued the model to close. The column should open on the highest-numbered revision, and should select nothing when there is no revision. The list-building code should also be easier to follow.

createRevisionControl does all of its work in one body. It fetches the account's revision history for the item. It then tries to read the local project and, when the item has diagrams in the current project or in the project at the local revision, extends the list through HistoryViews.addLocalRevision. Next it queues RefreshTask for a failed load or an empty list, computes maxRev, builds the slider and queues a RevisionSelector. The local-revision part sits in a nested try inside an if, with a long condition, and it hides the simpler flow of the method.

The real fault is maxRev. The comment states the rule plainly: the last element is taken as the newest. That holds for the list the server returns, which is probably ordered oldest to newest. Right before that, though, the list may have passed through addLocalRevision. The local working revision can be older than the head on the server. If it is probably appended at the end rather than sorted in, the last element is no longer the newest. The slider maximum and the initial selection then point at the local revision instead of the newest remote one.

Take remote revisions 3, 5 and 8 and a local revision 6 placed at the end. Today maxRev becomes 6, the slider gets 6 as its maximum, and RevisionSelector asks panel.owner.loadChanges(6). With the change, the whole list is scanned and maxRev is 8 whatever the order. For the plain remote list 3, 5, 8 both ways give 8, so nothing changes there.

The second fault is the guard on the selector, remoteLoaded && revs != null. A successful load with an empty array passes it. RefreshTask is queued, and it reports the error and calls owner.owner.model.close(). Right behind it a RevisionSelector is queued with maxRev 0, which then calls loadChanges(0) on a model that has just been closed. For the empty case I want no selection at all. So the guard also has to require at least one revision. The failed-load case is unchanged, because remoteLoaded is still checked first.

I am moving the local-revision step into a private helper. It takes the current array and returns either the extended array or the same array. The try/catch with ErrorLog.log comes along unchanged, so an AppException from getProjectInfo, getProjectAt or addLocalRevision still leaves the list as it was. In the method body this becomes a single assignment under if (remoteLoaded). The diagram condition keeps its exact form. I do not know the type of owner.project well enough to share a helper with DecisionInfo, so I leave that expression as it is.

The newest revision gets its own static helper. It returns 0 for a null or empty array, as the old expression did. Otherwise it starts from the first element's number and keeps the maximum. Starting from the first element rather than from 0 keeps the result right even if revision numbers could be 0 or below. I considered sorting the array instead, or handing addLocalRevision's output to the slider in sorted order. That would change what the slider shows and depends on how HistoryViews builds it, so picking the maximum is the smaller and safer fix.

What stays as it is: RefreshTask is still queued under the same condition, and createRevisionSlider still receives the same array and a ChangeRefresher. RevisionSelector keeps its constructor, and the owner field is untouched. The comments over maxRev and over the selector guard are rewritten so they describe the new rules.

A test should pin three cases. First, an out-of-order list such as 3, 8, 5 must yield 8 as the slider maximum and the selected revision. Second, an empty successful load must queue RefreshTask but no RevisionSelector. Third, an AppException while reading the local project must leave the remote list untouched and still select its newest revision.

@@ -30,18 +30,7 @@
 		
 		RevisionInfo[] revs = history == null ? null : history.getRevisions();
 		if (remoteLoaded) {
-			try {
-				LoadRequest local = owner.connection.getProjectInfo(owner.project.getFile().getAbsolutePath());
-				DecisionInfo localRevisionProject = owner.model.getProjectAt(local.getRevision());
-				
-				// The local revision joins the list only if the item has diagrams in the current
-				// project or in the project at the local revision.
-				if (localRevisionProject != null && (owner.project.getDiagrams().getDiagramsAt(owner.filePath).count() > 0 || localRevisionProject.getDiagrams().getDiagramsAt(owner.filePath).count() > 0)) {
-					revs = HistoryViews.addLocalRevision(revs, local, owner.connection);
-				}
-			} catch (AppException e) {
-				ErrorLog.log(e);
-			}
+			revs = withLocalRevision(revs);
 		}
 		
 		// A failed load or an empty list queues RefreshTask, which reports the error and closes
@@ -50,20 +39,55 @@
 			SwingUtilities.invokeLater(new RefreshTask(this, history));
 		}
 		
-		// The last element is taken as the newest: revisions 3, 5 and 8 give 8, and no revisions
-		// give 0.
-		int maxRev = revs == null || revs.length == 0 ? 0 : revs[revs.length - 1].getRevisionNumber();
+		// The newest revision is the one with the highest number, wherever it sits in the list:
+		// revisions 3, 8 and 5 give 8, and no revisions give 0.
+		int maxRev = newestRevision(revs);
 		
 		RevisionSlider slider = HistoryViews.createRevisionSlider( revs, maxRev, new ChangeRefresher(this));
 		
 		// The newest revision is selected later on the event queue, and only after a successful
-		// load.
-		if (remoteLoaded && revs != null) {
+		// load that produced at least one revision.
+		if (remoteLoaded && revs != null && revs.length > 0) {
 			SwingUtilities.invokeLater(new RevisionSelector(this, slider, maxRev));
 		}
 		
 		return slider;
 	}
 
+	/**
+	 * Returns the given revisions extended with the local working revision. The local revision
+	 * joins the list only if the item has diagrams in the current project or in the project at
+	 * the local revision. Errors are logged and leave the list unchanged.
+	 */
+	private RevisionInfo[] withLocalRevision(RevisionInfo[] revs) {
+		try {
+			LoadRequest local = owner.connection.getProjectInfo(owner.project.getFile().getAbsolutePath());
+			DecisionInfo localRevisionProject = owner.model.getProjectAt(local.getRevision());
+			
+			if (localRevisionProject != null && (owner.project.getDiagrams().getDiagramsAt(owner.filePath).count() > 0 || localRevisionProject.getDiagrams().getDiagramsAt(owner.filePath).count() > 0)) {
+				return HistoryViews.addLocalRevision(revs, local, owner.connection);
+			}
+		} catch (AppException e) {
+			ErrorLog.log(e);
+		}
+		return revs;
+	}
+
+	/**
+	 * Returns the highest revision number in the given list, or 0 when the list is null or
+	 * empty. The whole list is scanned because the local working revision may be placed after
+	 * newer remote revisions.
+	 */
+	private static int newestRevision(RevisionInfo[] revs) {
+		if (revs == null || revs.length == 0) {
+			return 0;
+		}
+		int newest = revs[0].getRevisionNumber();
+		for (int i = 1; i < revs.length; i++) {
+			newest = Math.max(newest, revs[i].getRevisionNumber());
+		}
+		return newest;
+	}
+
 	final TeamworkHistoryPanel owner;
 }
